On the allotment result detail screen, the only way to move to another stock in the list is to tap the back and forward buttons. Someone comparing the figures of several stocks has to aim for a button each time. Let a sideways swipe over the figures at the top step through the list as well: left for the next stock, right for the previous one, wrapping at both ends as the buttons do. Vertical or diagonal drags must not switch stocks, a swipe should do nothing when the list holds one stock, and the buttons must keep working as they do now.

Stepping through the list lives entirely in two click listeners today. The one on btnBack decrements mIndex, sets it to the last position if it falls below 0, and calls reloadData. The one on btnBefore increments mIndex, sets it to 0 if it passes the last position, and calls reloadData. No other gesture in that wiring leads to the neighbouring stock, so every comparison between two stocks costs a tap on one of two buttons. The data and the reload path for a swipe already exist; what is missing is a second trigger for them.

The first decision is where the swipe should be recognised. The chart registers this fragment through setOnMoveListener, so it already has a use for drags, and the table probably scrolls sideways by itself. Listening on the whole screen would compete with both. The name/value rows in llTopContainer only show text, and they are the figures a user compares, so I attach the gesture there and leave the chart and the table alone.

The second decision is how to share the stepping. Copying the wrap-around code into a gesture callback would leave three or four places that must agree on the bounds. I move it into one private function, stepStock, which takes -1 or 1, computes the new mIndex and calls reloadData. Both buttons and the swipe then go through it, and the two listeners shrink to one line each.

The wrap is computed as (mIndex + step + count) % count, where count is the size of searchStockList at that moment. With three stocks and mIndex at 0, the present back listener goes to -1, sees that it is below 0 and sets 2; the new expression gives (0 - 1 + 3) % 3, which is also 2. Going forward from 2, the present listener reaches 3, sees that it is above 2 and sets 0; the new expression gives 6 % 3, which is 0. Adding count before taking the remainder matters, because the remainder of a negative number is negative in Kotlin.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener, because it already tracks velocity and only calls onFling when the finger leaves the screen at some speed. The base listener returns false from onDown, and if the touch listener passed that on, the container would not receive the rest of the gesture. I therefore override onDown to return true. I also switch off long-press handling, since the detector otherwise drops a fling that starts after the finger has rested for a while.

A fling is not automatically a request to change stock, so onFling applies three checks. The horizontal distance must be at least a sixth of the screen width, it must be at least twice the vertical distance, and the velocity must point the same way as the distance. The last check covers someone who drags left, changes their mind and flicks back to the right: the distance is still negative while the velocity is positive, so nothing happens.

Take a screen 1080 px wide, where the minimum distance is 180 px. A fling from (800, 300) to (500, 340) with a velocity of -2000 px/s has a horizontal distance of -300 and a vertical distance of 40. Today that gesture over the rows has no stepping code behind it; with the new listener it calls stepStock(1), and from mIndex 2 of three stocks it lands on 0. A diagonal fling with distances of -200 and 150 is rejected, because 200 is less than twice 150.

With a single stock the buttons currently end up at mIndex 0 again and still call reloadData, which works as a refresh. The shared expression keeps that, since (0 + 1 + 1) % 1 is 0. For the swipe I return early when the list has fewer than two entries, because blanking and reloading the same figures after an accidental swipe would only look like a flicker. The size is read on each fling, so a list that grows later is handled.

Vertical scrolling should survive, because a scrolling parent can still intercept a vertical drag that started on the rows. The remaining assumption is that the row layout contains nothing clickable; a clickable child would take the touch before the container's listener sees it. The rows probably hold only the two text views used for the name and the value, but this still has to be checked on a device. RationResultDetailActivity creates the fragment with its empty constructor, and that keeps working since only private functions are introduced.

A test should pin down the wrap at both ends for both the buttons and the swipe, and that a left swipe moves forward while a right swipe moves back. It should also cover the rejected cases: a fling that is too short, a diagonal one, one whose velocity opposes its distance, and any fling on a one-stock list. The opening comment of the file describes how the user steps through the list, so I extend it to mention the swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows the allotment result of one stock taken from a list passed in the fragment arguments, and
- * lets the user step through that list with wrap-around. init reads the arguments, builds the
+ * lets the user step through that list with wrap-around, by the buttons or by a sideways swipe over
+ * the label rows. init reads the arguments, builds the
  * label rows and table, wires the buttons and subscribes to the view model's result LiveData
  * before asking it to load the current stock. Each result fills the label rows by position, the
  * chart and the table, then a delayed snapshot of the table enables sharing. Switching stocks goes
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -133,21 +136,9 @@
             }
         }
         // Steps back one stock, wrapping to the last entry.
-        mBindView!!.btnBack.setOnClickListener { v ->
-            mIndex--
-            if (mIndex < 0) {
-                mIndex = searchStockList!!.size - 1
-            }
-            reloadData()
-        }
+        mBindView!!.btnBack.setOnClickListener { v -> stepStock(-1) }
         // Steps forward one stock, wrapping to the first entry.
-        mBindView!!.btnBefore.setOnClickListener { v ->
-            mIndex++
-            if (mIndex > searchStockList!!.size - 1) {
-                mIndex = 0
-            }
-            reloadData()
-        }
+        mBindView!!.btnBefore.setOnClickListener { v -> stepStock(1) }
         mViewModel?.let { it ->
             val groupList = it.getRationResult()
             // A null result disables sharing and hides the loader, but leaves whatever the rows
@@ -250,6 +241,47 @@
         mBindView!!.quotesTable.setExecutor(tableExecutor!!)
     }
 
+    /**
+     * Moves mIndex by step, which is -1 or 1, wraps at both ends of the list and reloads.
+     */
+    private fun stepStock(step: Int) {
+        val count = searchStockList!!.size
+        mIndex = (mIndex + step + count) % count
+        reloadData()
+    }
+
+    /**
+     * A fling to the left over the label rows shows the next stock, one to the right the previous
+     * stock. Flings that are short, diagonal or reversed at the end are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipe() {
+        val minDistance = ScreenUtils2.getScreenWidth() / 6
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the touch; otherwise the rest of the gesture would not arrive here.
+            override fun onDown(e: MotionEvent?): Boolean {
+                return true
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null || searchStockList!!.size < 2) {
+                    return false
+                }
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                val isSideways = Math.abs(distanceX) >= minDistance && Math.abs(distanceX) >= 2 * Math.abs(distanceY)
+                if (!isSideways || distanceX * velocityX <= 0) {
+                    return false
+                }
+                stepStock(if (distanceX < 0) 1 else -1)
+                return true
+            }
+        })
+        // A long press would make the detector drop the fling that follows it.
+        detector.setIsLongpressEnabled(false)
+        mBindView!!.llTopContainer.setOnTouchListener { v, event -> detector.onTouchEvent(event) }
+    }
+
     private fun bindStockInfo() {
         mBindView!!.tvStockName.text = searchStockList!![mIndex].stockName
         mBindView!!.tvCode.text = searchStockList!![mIndex].stockCode
@@ -278,6 +310,7 @@
             mBindView!!.llTopContainer.addView(item)
         }
 
+        bindSwipe()
         mBindView!!.rationResultView.setOnMoveListener(this)
 
 
